Text that a passenger types during check-in goes into the security request exactly as entered. Stray spaces around or inside names, places of birth and addresses are sent along, as are spaces within document and phone numbers. An address holding only spaces still counts as filled in, and an emergency contact with neither name nor phone number is still sent. Names and addresses should go out with single spaces and none at the ends, document and phone numbers without any. Addresses and contacts that hold nothing should be left out, for adults and infants alike, so the data matches the travel documents.

The builder copies what was collected straight into the request. For the adult, `basicInfo.name`, `basicInfo.surname` and `basicInfo.cityOfBirth` are passed as they are, and the infant entry does the same with `infantBasicInfo`. `buildDocumentRequest` passes `document.number` untouched, and the emergency contact passes `name` and `phone` untouched. These values are probably typed by hand or filled in by a keyboard suggestion, which often leaves a trailing space, and nothing in these lines removes it.

This matters because the request carries security information that is presumably compared with a travel document. A surname with a trailing space, or a document number typed in groups, is the same value to a person but a different string to a comparison. The builder is where every one of these values turns into its outgoing form, so it is the natural place to settle what that form is.

There is a second symptom in the address code. It means to drop an address with no field filled in, but it tests the text fields with `isNullOrEmpty()`. A single space passes as content. Take an `ApiAddress` whose `address` is two spaces, whose `city` is empty, and whose `zipCode`, `state` and `country` are null. Today the first check is false, so the whole condition is false and an `AddressRequest` goes out with two spaces as `line1` and nothing useful elsewhere. With the new code `line1` becomes an empty string before the test, every part of the condition holds, and the method returns null.

The emergency contact has the same gap in a plainer form. Only a null `emergencyContact` leads to a null field. If the object exists but its `name` is empty and its `phone` is a single space, an `EmergencyContactRequest` is still built, holding a phone code and no way to reach anyone. I want this to follow the rule that addresses already follow, so that a contact with neither a name nor a number is left out. The phone code does not count as content, because a country prefix alone identifies nobody.

I consider switching the address check to `isNullOrBlank()` and stopping there. That would fix the all-spaces address, but a real address with a trailing space in `city` would still be sent with it, and names and document numbers would not improve at all. Cleaning the values first and then testing the cleaned values covers both needs, and it guarantees that the text which is tested is the text which is sent.

Another option is to clean the data before it reaches the builder. `ApisPresenter` calls `build(currentPassenger, currentPassenger.infant)`, so it could prepare both objects first. That would mean changing or copying the collected passenger data, which is probably also what the input form shows, and text could change under the user. Doing it during the mapping leaves the collected objects alone, and the call in the presenter stays as it is.

Two kinds of text need different treatment. In a name, a place of birth or an address line, a space between words is meaningful, so a run of whitespace becomes one space and the ends are trimmed. I put postal codes in this group too, because some countries write them with a space. In a document number or a phone number a space is only visual grouping, so I remove all of it. Hyphens and other punctuation stay in both groups, since I have no ground for deciding that they are noise.

For a concrete case, take an adult whose `name` is " Anna  Maria " with two spaces in the middle, and whose document has the number "AB 123 456 ". The present lines send both strings unchanged. With the new code the name is sent as "Anna Maria" and the number as "AB123456". An input that is already tidy, such as "Anna" or "AB123456", comes out identical.

The definition of whitespace needs some care. In a Java regular expression `\s` does not match a non-breaking space by default, while text pasted from a web page or a document may well contain one. The pattern therefore combines `\s` with the Unicode separator category `\p{Z}`. Both helpers share that one pattern, so the two rules cannot disagree about what a space is.

Nullability is the other delicate point. Some of these properties may be nullable and others not, and the request constructors may expect exactly what they receive today. A helper that always returns `String?` could fail to compile against a non-null parameter. I therefore make the helpers generic over `T : String?` and return `T`, so each call keeps the nullability of its property. The cast inside is safe, because a null receiver gives null and any other receiver gives a `String`. It does need a suppression for the unchecked cast and for the final upper bound.

I deliberately do not turn empty text into null. An empty `city` in an otherwise filled address is sent as an empty string today and stays one. A `city` of only spaces becomes an empty string, not null, so no single text field starts to go missing. Only the address as a whole and the contact as a whole can be left out. Whether the server accepts a request without an emergency contact in every case still has to be checked, but a null contact is already a possible value today.

The contact moves out of `buildPassengerRequest` into its own method beside the address method. It now has local values and an early return, which would be awkward inside the `run` block. It takes the `PassengerApis` and reads `emergencyContact` from it. The surname of the contact is still always null and the phone code is still read from `phoneCode.code`. A contact with a name but no number, or the reverse, is still sent.

The values that come from choices and not from typing need nothing. The title and gender names, the country and state codes, the document type code and the dates are passed exactly as before. The order of the positional arguments also stays, which matters because two neighbouring strings could be swapped without any complaint from the compiler. The comment at the top of the class should mention the new treatment of text, since it summarises how values are sent.

A test should build a request for an adult with an infant, give both untidy names, places of birth and document numbers, and check the exact strings in the result. A second should pin the address boundary: only spaces gives null, while only spaces plus a country still gives an address with an empty `line1`. A third should cover the contact with no content, with only a name and with only a number. I would also include a non-breaking space, a null value and a tidy value, because those are the inputs where a later simplification of the helpers would most easily go wrong.

@@ -3,8 +3,9 @@
  * security-information request. build passes the single adult entry to Lists.of, and
  * buildPassengerRequest fills that entry from basic info, addresses, emergency contact and
  * documents. It nests an infant entry built with the same document logic. Enum-like values are
- * sent by name and countries or states by code. The class holds no state, so its methods can run
- * in any order.
+ * sent by name and countries or states by code. Typed text is sent without stray whitespace, and
+ * document and phone numbers without any whitespace. The class holds no state, so its methods can
+ * run in any order.
  */
 package com.quanorex.checkin.requests.builders
 
@@ -34,18 +35,7 @@
 
     private fun buildPassengerRequest(passengerApis: PassengerApis, associatedInfant: PassengerApis?): AdultSecurityInformationRequest {
         val basicInfo = passengerApis.basicInfo
-        // No emergency contact means the field is sent as null. When present, the surname is always
-        // null.
-        val emergencyContactRequest = passengerApis.emergencyContact?.run {
-            EmergencyContactRequest(
-                name = name,
-                surname = null,
-                phone = PhoneRequest(
-                    countryCode = phoneCode.code,
-                    number = phone
-                )
-            )
-        }
+        val emergencyContactRequest = buildEmergencyContactRequest(passengerApis)
         // With no destination address, the passenger counts as not in transit.
         val isInTransit = passengerApis.destinationAddress?.isInTransit ?: false
         // The arguments are positional, so their order must match the request constructor. A
@@ -54,12 +44,12 @@
         return AdultSecurityInformationRequest(
             passengerApis.id,
             basicInfo.title?.name,
-            basicInfo.name,
-            basicInfo.surname,
+            basicInfo.name.cleaned(),
+            basicInfo.surname.cleaned(),
             basicInfo.gender?.name,
             basicInfo.birthDate,
             basicInfo.nationality?.code,
-            basicInfo.cityOfBirth,
+            basicInfo.cityOfBirth.cleaned(),
             getDocumentsForPassenger(passengerApis),
             isInTransit,
             if (isInTransit) null else buildAddressRequest(passengerApis.destinationAddress),
@@ -80,12 +70,12 @@
             val infantBasicInfo = associatedInfant.basicInfo
             InfantSecurityInformationRequest(
                 infantBasicInfo.title?.name,
-                infantBasicInfo.name,
-                infantBasicInfo.surname,
+                infantBasicInfo.name.cleaned(),
+                infantBasicInfo.surname.cleaned(),
                 infantBasicInfo.gender?.name,
                 infantBasicInfo.birthDate,
                 infantBasicInfo.nationality?.code,
-                infantBasicInfo.cityOfBirth,
+                infantBasicInfo.cityOfBirth.cleaned(),
                 getDocumentsForPassenger(associatedInfant)
             )
         }
@@ -95,15 +85,39 @@
         // A missing address is not sent at all. A missing destination address is read as not
         // in transit, so it still reaches this call.
         if (address == null) return null
-        // An address with no field filled in is not sent at all
-        return if (address.address.isNullOrEmpty() && address.city.isNullOrEmpty() && address.zipCode.isNullOrEmpty() && address.state == null && address.country == null) {
-            null
-        } else AddressRequest(
-            line1 = address.address,
-            city = address.city,
+        val line1 = address.address.cleaned()
+        val city = address.city.cleaned()
+        val zipCode = address.zipCode.cleaned()
+        // An address with no field filled in is not sent at all. The check reads the cleaned text,
+        // so a field holding only whitespace does not count as filled in.
+        val hasNoText = line1.isNullOrEmpty() && city.isNullOrEmpty() && zipCode.isNullOrEmpty()
+        if (hasNoText && address.state == null && address.country == null) return null
+        return AddressRequest(
+            line1 = line1,
+            city = city,
             state = address.state?.code,
-            zip = address.zipCode,
+            zip = zipCode,
             country = address.country?.code
+        )
+    }
+
+    /**
+     * No emergency contact means the field is sent as null. The same goes for a contact with
+     * neither a name nor a phone number, even if it has a phone code. When a contact is sent, its
+     * surname is always null.
+     */
+    private fun buildEmergencyContactRequest(passengerApis: PassengerApis): EmergencyContactRequest? {
+        val contact = passengerApis.emergencyContact ?: return null
+        val name = contact.name.cleaned()
+        val phone = contact.phone.withoutWhitespace()
+        if (name.isNullOrEmpty() && phone.isNullOrEmpty()) return null
+        return EmergencyContactRequest(
+            name = name,
+            surname = null,
+            phone = PhoneRequest(
+                countryCode = contact.phoneCode.code,
+                number = phone
+            )
         )
     }
 
@@ -134,10 +148,34 @@
     private fun buildDocumentRequest(document: IdentificationDocument): IdentificationDocumentRequest {
         return IdentificationDocumentRequest(
             document.type.code,
-            document.number,
+            document.number.withoutWhitespace(),
             document.issuedDate,
             document.issuerCountry?.code,
             document.expiryDate
         )
     }
+
+    /**
+     * For names, places and addresses: each run of whitespace becomes one space, with none left at
+     * the ends. Null stays null and empty text stays empty. The type parameter keeps the
+     * nullability of the property this is called on.
+     */
+    @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
+    private fun <T : String?> T.cleaned(): T {
+        return this?.replace(WHITESPACE, " ")?.trim() as T
+    }
+
+    /**
+     * For document and phone numbers, where whitespace only groups the characters. Nullability is
+     * kept as in cleaned().
+     */
+    @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
+    private fun <T : String?> T.withoutWhitespace(): T {
+        return this?.replace(WHITESPACE, "") as T
+    }
+
+    private companion object {
+        // \s alone misses the non-breaking space, which \p{Z} covers
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
